The equality and hash code of ProviderInstanceEntity are much harder to read than the work they do. The comparison is a long ladder of negated checks. The hash repeats the same null handling for each of the four optional strings, one of them written differently from the rest, through temporaries that change meaning along the way. A mistake with one field would be easy to miss. Please simplify both so that each field's part is plain at a glance and the rule for absent strings is stated once. Equality results and hash values must stay exactly as they are.

The equality check compares fourteen fields, and it does so as a nested ladder. After the identity and type checks there are thirteen negated conditions, each followed by its own return of false, and a final branch that compares createdAt. Nothing in it is wrong. The trouble is the proportion: one fact per field is spread over two lines, every condition is inverted, and the only positive statement sits at the very bottom, two levels deep.

The hash has a different kind of noise. Four strings may be null: customBaseUrl, imageEndpointMode, imageEndpointResolved and customUserAgent. Each of them contributes its own hash, or 0 when absent, and the sum is then multiplied by 31. That rule is spelled out four separate times. The first three use an if/else that assigns fieldHash, while the last one sets fieldHash from nullHash and then overwrites it if the value is present.

That last variant is the part I like least. nullHash is set to 0 near the top and never assigned again, yet it is read only much further down, so a comment has to reassure the reader that it is still 0. A comment that exists to explain why a variable has not changed is a good sign that the variable should not be there. The result is identical to the other three cases, but a reader has to prove that before trusting it.

The temporaries add to this. fieldHash first holds the hash of id, then that of each optional string in turn, and value is reassigned for every one of them. To check what goes into a given step I have to look back for the most recent assignment. If someone later adds an optional string and forgets to refresh one of the two, the code still compiles and silently mixes in the previous field's hash.

For the hash I want one small private static method that takes the running hash and a string that may be null, and returns the sum times 31. I call it mixNullableString. With it, each optional field becomes a single statement naming that field, and value, fieldHash and nullHash all lose their purpose. The rule that null counts as 0 then lives in one place, and the four strings cannot drift apart.

An obvious alternative is java.util.Objects.hash over all the fields. I reject it because it would change the numbers. It starts from 1, whereas the present sequence starts from the hash of id. The hash is probably used only in memory, but the request is for a simplification, and the simplest promise to check is that every value stays the same. Objects.hash would also box the ints and the long on each call.

Another option is to pass the optional strings to DrawUtils.hashMixString, which already handles label, providerType and credentialType. I do not do that, because the present code takes care to handle null itself before mixing these four, which suggests that the shared helper probably expects a real string. Widening that helper would reach beyond this class. A local method keeps the null rule next to the only code here that needs it.

The three nested hashMixString calls are worth flattening at the same time. At present they read inside out: the innermost call takes the hash of id times 31 and label, the next one takes providerType, the outermost credentialType. Written as successive statements on result, they make the same calls with the same arguments in the same order. The whole method then has one shape, one statement per field, and can be compared by eye with the list of fields.

For equality I keep the two early exits as separate guards, identity first and then the instanceof test, and follow them with the cast and one conjunction over all fourteen fields. Since && stops at the first false operand, the order of evaluation and the early stop are the same as in the ladder. The strings still go through Intrinsics.areEqual, and the ints and createdAt are still compared directly, now with == where the ladder uses != and returns false.

Take two entities that agree on everything except createdAt, with 1 in one and 2 in the other. Today all thirteen negated conditions are false, control reaches the last branch, and 1 == 2 gives false. In the new form the first thirteen operands are true and the last is the same comparison, so the answer is again false. If instead customBaseUrl is null in both, areEqual treats the two nulls as equal, and both forms carry on to appendV1Suffix.

For the hash, suppose the running value is 10 when customUserAgent is reached. If the field is null, the present lines take fieldHash from nullHash and compute (10 + 0) * 31, which is 310. If it is "a", whose hash is 97, they compute (10 + 97) * 31, which is 3317. mixNullableString(10, null) returns 310 and mixNullableString(10, "a") returns 3317. Overflow wraps the same way as well, since the arithmetic is still plain int addition followed by multiplication.

The point that needs care is where the multiplication happens. For customBaseUrl and customUserAgent, the product is at present written inside the argument to the following StringBuilders.mixInt call, for appendV1Suffix and isEnabled. Once the new method does the multiplying, those two calls must receive result as it stands; leaving the old expression there would multiply twice. The closing step, which adds the hash of createdAt without another multiplication, remains as it is.

From the outside nothing should be noticeable. Entities of this class are collected into an ArrayList by QueryCallable and cast from a plain value in UpsertAdapter, and neither depends on how these methods are laid out. The new method is private and static, so the type gains nothing that others can call. The comment at the top of the hash needs rewording, since it should say which fields go through which helper, and the remarks about the temporaries have nothing left to explain.

A test worth having pins the values rather than the structure. It would compute the hash for an entity with all four optional strings null, one with all of them set, and one for each string set alone, and compare them with figures recorded from the present code. For equality, it would start from two equal entities and vary one field at a time across all fourteen, expecting false each time. It should also check that null against an empty string is unequal, even though both contribute 0 to the hash.

@@ -66,87 +66,46 @@
    public final boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else if(!(other instanceof ProviderInstanceEntity)) {
+      }
+
+      if(!(other instanceof ProviderInstanceEntity)) {
          return false;
-      } else {
-         ProviderInstanceEntity entity = (ProviderInstanceEntity)other;
-         if(!Intrinsics.areEqual(this.id, entity.id)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.label, entity.label)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.providerType, entity.providerType)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.credentialType, entity.credentialType)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.customBaseUrl, entity.customBaseUrl)) {
-            return false;
-         } else if(this.appendV1Suffix != entity.appendV1Suffix) {
-            return false;
-         } else if(this.useResponsesApi != entity.useResponsesApi) {
-            return false;
-         } else if(this.azureMode != entity.azureMode) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.imageEndpointMode, entity.imageEndpointMode)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.imageEndpointResolved, entity.imageEndpointResolved)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.customUserAgent, entity.customUserAgent)) {
-            return false;
-         } else if(this.isEnabled != entity.isEnabled) {
-            return false;
-         } else if(this.sortOrder != entity.sortOrder) {
-            return false;
-         } else {
-            return this.createdAt == entity.createdAt;
-         }
       }
+
+      ProviderInstanceEntity entity = (ProviderInstanceEntity)other;
+      return Intrinsics.areEqual(this.id, entity.id)
+         && Intrinsics.areEqual(this.label, entity.label)
+         && Intrinsics.areEqual(this.providerType, entity.providerType)
+         && Intrinsics.areEqual(this.credentialType, entity.credentialType)
+         && Intrinsics.areEqual(this.customBaseUrl, entity.customBaseUrl)
+         && this.appendV1Suffix == entity.appendV1Suffix
+         && this.useResponsesApi == entity.useResponsesApi
+         && this.azureMode == entity.azureMode
+         && Intrinsics.areEqual(this.imageEndpointMode, entity.imageEndpointMode)
+         && Intrinsics.areEqual(this.imageEndpointResolved, entity.imageEndpointResolved)
+         && Intrinsics.areEqual(this.customUserAgent, entity.customUserAgent)
+         && this.isEnabled == entity.isEnabled
+         && this.sortOrder == entity.sortOrder
+         && this.createdAt == entity.createdAt;
    }
 
    @Override
    public final int hashCode() {
-      // Builds the hash in field order with 31 as the multiplier between fields; the four non-null
-      // strings are folded in by the helper calls, and each nullable string contributes 0 when
-      // absent.
-      int fieldHash = this.id.hashCode();
-      int result = DrawUtils.hashMixString(DrawUtils.hashMixString(DrawUtils.hashMixString(fieldHash * 31, 31, this.label), 31, this.providerType), 31, this.credentialType);
-      String value = this.customBaseUrl;
-      int nullHash = 0;
-      if(value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      // customBaseUrl's hash is added before the multiply, then the three int options are mixed in
-      // one after another.
-      result = StringBuilders.mixInt(this.appendV1Suffix, (result + fieldHash) * 31, 31);
+      // Builds the hash in field order with 31 as the multiplier between fields; the required
+      // strings after id go through hashMixString, the nullable ones through mixNullableString and
+      // the ints through mixInt.
+      int result = this.id.hashCode() * 31;
+      result = DrawUtils.hashMixString(result, 31, this.label);
+      result = DrawUtils.hashMixString(result, 31, this.providerType);
+      result = DrawUtils.hashMixString(result, 31, this.credentialType);
+      result = mixNullableString(result, this.customBaseUrl);
+      result = StringBuilders.mixInt(this.appendV1Suffix, result, 31);
       result = StringBuilders.mixInt(this.useResponsesApi, result, 31);
       result = StringBuilders.mixInt(this.azureMode, result, 31);
-      value = this.imageEndpointMode;
-      if(value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.imageEndpointResolved;
-      if(value == null) {
-         fieldHash = 0;
-      } else {
-         fieldHash = value.hashCode();
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.customUserAgent;
-      // nullHash is still 0 here, so a null customUserAgent contributes 0 just like the other
-      // nullable strings.
-      fieldHash = nullHash;
-      if(value != null) {
-         fieldHash = value.hashCode();
-      }
-
-      result = StringBuilders.mixInt(this.isEnabled, (result + fieldHash) * 31, 31);
+      result = mixNullableString(result, this.imageEndpointMode);
+      result = mixNullableString(result, this.imageEndpointResolved);
+      result = mixNullableString(result, this.customUserAgent);
+      result = StringBuilders.mixInt(this.isEnabled, result, 31);
       result = StringBuilders.mixInt(this.sortOrder, result, 31);
       // createdAt is added last, without a further multiply by 31.
       return Long.hashCode(this.createdAt) + result;
@@ -187,4 +146,13 @@
       // returned as the text.
       return DrawUtils.appendLongAndString(this.createdAt, ")", builder);
    }
+
+   /**
+    * Adds the hash of value to the running hash, counting null as 0, and then multiplies the sum
+    * by 31.
+    */
+   private static int mixNullableString(int hash, String value) {
+      int valueHash = value == null ? 0 : value.hashCode();
+      return (hash + valueHash) * 31;
+   }
 }
